On the alarm message screen, tapping a row's delete icon in delete mode removes that alarm message from the server at once. There is no chance to back out. A stray tap while scrolling the list in delete mode loses a message for good.

The screen should ask the user to confirm each deletion. Cancelling should leave the message alone, and confirming should delete it exactly as today. The question should still be on screen after the device is rotated, and it must not leak a window when the screen is destroyed.

Today `deleteAlarmMsg(int id)` is the single entry point for deleting a row. The adapter calls it with `mList.get(position).Id` when a row's delete icon is tapped. The method builds a `DeleteAlarmMsgModel`, sets `Id`, and hands it straight to a new `AsyncDeleteAlarmMsg` on a fresh cached thread pool. Nothing sits between the tap and the network call. A tap on the icon for id 42 immediately sends a delete for 42. The only feedback is either a toast on failure or the `device_alarm_message` broadcast that makes the fragment reload. The message cannot be recovered.

Delete mode shows an icon on every row at once, so a mistaken tap is easy. I want a confirmation step. Because every delete already goes through `deleteAlarmMsg`, I can put the step there without touching the adapter. The adapter's call keeps compiling and keeps the same meaning: "the user wants this row gone". The difference is that the deletion now waits for an answer.

I could ask inside the adapter instead, but that spreads dialog code into a list class that only knows `mContext`. It would also leave the activity with a method that deletes without asking. Keeping the question in the activity keeps deletion policy in one place. I will keep `deleteAlarmMsg` public with the same signature and have it call a private `showDeleteConfirm(id)`. The old body of `deleteAlarmMsg` moves unchanged into a private `startDelete(id)`, which only the dialog's positive button calls. The task itself, the `NetworkError` check, the `State_0` check and both toasts stay as they are.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two platform imports are needed. I do not want to add string resources from this class. The title therefore reuses the existing `R.string.alarm_delete` label, the same one the delete button shows. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. A fuller message text can come later with a resource. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing.

Rotation is the next concern. If the dialog is showing when the activity is recreated, the window leaks unless it is dismissed. The user's question also silently disappears. I will keep the open dialog in a `confirmDialog` field and dismiss it in `onDestroy`, before `super.onDestroy()`. I will keep the id being asked about in an `Integer pendingDeleteId`, with null meaning no question is open. A boxed value avoids picking a sentinel id that might collide with a real one.

`onSaveInstanceState` writes `pendingDeleteId` under a private key when it is not null. `onCreate` checks `savedInstanceState.containsKey` for that key and calls `showDeleteConfirm` with the stored int. That restore runs after `context = this`, so the builder gets a valid context. It also sits next to the existing `savedInstanceState == null` fragment check, which is where restore logic belongs. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog in `onDestroy` cannot lose the id before it is saved.

The subtle part is clearing `pendingDeleteId`. The natural place is the dialog's dismiss listener, because every way of closing it ends there: OK, Cancel, back, or a touch outside. But `showDeleteConfirm` dismisses any dialog still open before it builds the new one. Dialog dismiss callbacks are dispatched through a message, so the old dialog's listener may run after the new id is already set. A plain "clear on dismiss" would then wipe the new question's id. To avoid that, the listener only clears the fields when the dismissed dialog is still the current `confirmDialog`. A stale dialog's dismissal does nothing. The same guard covers the dismissal in `onDestroy`: by then the state has already been saved, and the activity is going away.

The dismiss-before-show rule also means at most one question is open at a time. If two delete icons are tapped quickly, the second replaces the first rather than stacking two dialogs. Only the id still asked about can be confirmed. The click listener captures its own `final int id`, so confirming always deletes the row the visible dialog was opened for.

Take two examples. Under the present lines, a tap on the icon for id 42 starts an `AsyncDeleteAlarmMsg` with `Id = 42` immediately. Under the new lines, the same tap shows the dialog and sets `pendingDeleteId` to 42. OK starts the identical task with `Id = 42`. Cancel leaves 42 untouched and clears the pending id. Now rotate with the dialog open for 42. Today there is no dialog, so nothing happens. With the change, the saved bundle carries 42 under the new key, the recreated activity shows the dialog again, and OK deletes 42 as before.

Some edges stay deliberately untouched. If the user turns delete mode off with `deleteTv` while the dialog is open, the dialog stays up and OK still deletes. That matches what they asked for when they tapped. Nothing in `onClick` needs to change, and the `isDelete` flag and both mode broadcasts behave as today. The shared `deleteAlarmMsgDAL` field and the per-call thread pool also stay as they are. Their behaviour after confirmation is exactly the old behaviour, and changing them is a separate matter.

Besides the code, the file-top comment says deletions go straight from `deleteAlarmMsg` to a background task. The class Javadoc says a row's icon deletes the message. The old method comment says the same. All three become false and need rewording to mention the confirmation. The new fields get short comments in the existing style, explaining why the dialog is kept and what null means for the pending id.

A test should pin down several things. A call to `deleteAlarmMsg(42)` shows a dialog and starts no task. The positive button starts exactly one delete with `Id = 42`. The negative button and back start none. Two quick calls with 42 and then 7 leave one dialog, whose OK deletes 7 and not 42. Recreating the activity with the dialog open brings it back for the same id. Recreating it after a cancel does not. Destroying the activity while the dialog is showing must not report a leaked window.

@@ -2,11 +2,14 @@
  * Hosts the alarm-list fragment in the BaseActivity frame and drives it only through broadcasts.
  * Toggling the delete button sends one of two actions that show or hide the rows' delete icons,
  * and a successful delete sends a third that makes the list reload. Deletions come in through
- * deleteAlarmMsg, run on a background task, and report failure by toast.
+ * deleteAlarmMsg, wait for the user to confirm them in a dialog that survives recreation, run on
+ * a background task, and report failure by toast.
  */
 package com.SylaLia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,8 +30,9 @@
 /**
  * 报警消息: the selected device's alarms (AlarmMessageFragment). The right icon
  * opens the alarm-type filter (AlarmTypeDialog). The delete button shows the rows' delete icons
- * (delete_device_alarm_message) and hides them again (hide_delete); a row's icon deletes that
- * message through DeleteAlarmMsgDAL and the list reloads (device_alarm_message).
+ * (delete_device_alarm_message) and hides them again (hide_delete); a row's icon asks for
+ * confirmation, then deletes that message through DeleteAlarmMsgDAL and the list reloads
+ * (device_alarm_message).
  */
 public class ExcdeptionListActivity extends BaseActivity {
 
@@ -40,6 +44,12 @@
      */
     private boolean isDelete = false;
     private DeleteAlarmMsgDAL deleteAlarmMsgDAL;
+    /** Key under which an unanswered delete confirmation survives a configuration change. */
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_alarm_id";
+    /** The open delete confirmation, if any; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog confirmDialog;
+    /** Id of the alarm message the open confirmation is about, or null when none is open. */
+    private Integer pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         // Added here: the title bar's layout is set before super.onCreate, too early for a <fragment> tag.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.alarm_message_flyt, new AlarmMessageFragment()).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            // The question was still open when the screen was recreated; ask it again.
+            showDeleteConfirm(savedInstanceState.getInt(KEY_PENDING_DELETE_ID));
         }
     }
 
@@ -80,8 +94,45 @@
         }
     }
 
-    /** A row's delete icon (ExcdeptionListAdapter): deletes that alarm message. */
+    /** A row's delete icon (ExcdeptionListAdapter): asks first, then deletes that alarm message. */
     public void deleteAlarmMsg(int id) {
+        showDeleteConfirm(id);
+    }
+
+    /**
+     * Asks before deleting, since a deleted message cannot be brought back. Only one question is
+     * open at a time; a second tap replaces the first.
+     */
+    private void showDeleteConfirm(final int id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingDeleteId = id;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.alarm_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog's late dismissal must not clear the newer question.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingDeleteId = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /** Runs the delete on a background task once the user has confirmed it. */
+    private void startDelete(int id) {
         DeleteAlarmMsgModel deleteAlarmMsgModel = new DeleteAlarmMsgModel();
         deleteAlarmMsgModel.Id = id;
         // Each call builds a new cached thread pool, so several deletes run independently and
@@ -90,7 +141,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putInt(KEY_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Removes this screen from the app-wide activity stack it joined in onCreate.
         AppManager.getAppManager().finishActivity(this);
